The launcher tests cover a forced update and a soft update that is put off, but nobody checks what happens when the user accepts a soft update. That path should lead to the store page just as a forced update does. The soft dialog's own promise, a visible way past it, is also never asserted. The put-off case stops at the home link and does not confirm that the bootstrap is kept or that the launcher finishes, as the plain start case does. Both answers to the soft dialog should be covered and held to the same expectations as the other paths.

Four tests exercise the launcher. `bootstrapAskingForForceUpdateShowsDialogAndStays` raises the minimum version code to 99. It checks the force message and that the negative button is `View.GONE`. It presses the positive button, waits up to 2000 ms for a started intent, and checks that the intent is `Intent.ACTION_VIEW` with a Uri containing the package name. `softUpdatePutOffGoesOnToHome` raises only the latest version code to 99. It checks the soft message and that nothing has started yet. It then presses the negative button and expects `fiba://latest`.

The soft dialog has two answers, and only one is tested. If the positive button on the soft dialog stopped opening the store, for example because a branch only wired it for the forced case, every test would still pass. The soft test also never shows that the negative button is actually there to press. A `View.GONE` negative button would make `performClick` a question of Robolectric leniency rather than of what a user sees. Finally, the put-off path ends at the `fiba://latest` check. The start test already establishes that going home means `app.getBootstrap()` is non-null and `launcher.isFinishing()` is true. The soft path goes home too, so it should meet the same bar.

I want a new case, `softUpdateAcceptedOpensStore`. It sets up the same server as the soft test, waits for the alert dialog, confirms the soft message, presses the positive button and expects the store intent. The store checks in the forced test would then be written out twice. So I move them into one private helper, `assertOpensStore(LauncherScreenActivity)`, which both tests call. The helper keeps the 2000 ms wait, the action check, the package check and its comment word for word, so the forced test loses nothing.

The helper is an instance method because it reads `app`. It declares `throws Exception` because the tests that call `idleUntil` already do. The lambda captures the `launcher` parameter, which is effectively final. I considered copying the block instead of extracting it. But a second caller is now real, and a helper keeps the two store expectations from drifting apart. In the forced test, the lines after the store intent stay as they are. They assert that nothing else is queued and that the launcher is finishing, and the helper consumes exactly the one intent they assume has been taken.

While the forced dialog shows, I also assert that no activity has been started yet. That mirrors the soft test's existing check and makes clear that the store intent only appears because of the click. In the soft put-off test I add an assertion that the negative button is `View.VISIBLE`, placed before it is pressed, as the counterpart of the forced test's `View.GONE`. After home opens, I assert `app.getBootstrap()` is non-null and `launcher.isFinishing()` is true.

Here is what happens today with latest version code 99 and the positive button pressed: no test runs this input at all. With the change, the soft message is matched, and the first started intent must have action `android.intent.action.VIEW` and a Uri naming the package. With minimum version code 99, the forced test today checks the same intent inline. With the change it checks it through the helper, and it also requires an empty queue of started activities before the click.

In the new test I deliberately do not assert whether the launcher finishes, or whether home follows after accepting a soft update. Nothing in this file says what the activity does then, and guessing would pin behaviour nobody decided. The test checks only that the store intent is the first thing started. That already follows from the click, since the dialog was waiting with nothing started.

The `@After` hook stops the field `server`, and the new test assigns it once, so teardown needs no change. There is also no new import: `Intent`, `View`, `AlertDialog` and `ShadowAlertDialog` are already imported, and no production code changes.

@@ -100,12 +100,11 @@
     // The negative button is gone, so a forced update offers no way past the dialog.
     assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
+    // Nothing is started until the update is taken.
+    assertNull(shadowOf(launcher).peekNextStartedActivity());
+
     update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertTrue(idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 2000));
-    Intent store = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    // The store intent's Uri names the app's package.
-    assertTrue(store.getData().toString().contains(app.getPackageName()));
+    assertOpensStore(launcher);
     // After the store intent nothing else is queued; the launcher finishes instead of going home.
     assertNull(shadowOf(launcher).getNextStartedActivity());
     assertTrue(launcher.isFinishing());
@@ -125,11 +124,42 @@
     assertEquals(app.getString(R.string.update_soft_message), shadowOf(update).getMessage().toString());
     // Home is not opened while the soft dialog waits for an answer.
     assertNull(shadowOf(launcher).peekNextStartedActivity());
+    // Unlike the forced update, the soft dialog offers a way past it.
+    assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
     // The negative button puts the update off and lets the launcher go on to home.
     update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
     assertTrue(idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 10000));
     assertEquals("fiba://latest", shadowOf(launcher).getNextStartedActivity().getData().toString());
+    // Going home after putting the update off keeps the bootstrap, as a plain start does.
+    assertNotNull(app.getBootstrap());
+    assertTrue(launcher.isFinishing());
+  }
+
+  @Test
+  public void softUpdateAcceptedOpensStore() throws Exception {
+    server = StandInServer.start();
+    server.setLatestVersionCode(99);
+    AppStart.pointAt(app, server);
+
+    LauncherScreenActivity launcher = Robolectric.buildActivity(LauncherScreenActivity.class).setup().get();
+
+    assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+    AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.update_soft_message), shadowOf(update).getMessage().toString());
+
+    // Taking the soft update leads to the store, just as the forced one does.
+    update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertOpensStore(launcher);
+  }
+
+  /** Waits for the next started intent and checks that it opens the app's store page. */
+  private void assertOpensStore(LauncherScreenActivity launcher) throws Exception {
+    assertTrue(idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 2000));
+    Intent store = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    // The store intent's Uri names the app's package.
+    assertTrue(store.getData().toString().contains(app.getPackageName()));
   }
 }
